The account message list has no way to recover when nothing comes back. If the first page is empty, the header says "没有更多杏仁日报了" as though the user had scrolled past everything, and scrolling up never loads more. The only way to try again is to leave the screen and come back. The first load also shows no progress indicator.

Wanted:
- an empty list says there is nothing yet and offers a tap to reload;
- tapping the title reloads the list from the first page;
- the progress bar shows while the first page is loading.

Loading starts in onCreate with loadMessages(1), which only forwards to the presenter. The list and its header are built later, in initList, which LoadTask calls, probably after presenter.execute has run the task. When a page comes back, onMessagesLoaded calls showLoading(false). An empty page then sets noMore and makes noMoreText visible. initList gave that text the fixed string "没有更多杏仁日报了". Otherwise the page is put in front of messages.

The weak case is an empty first page. The header then claims there are no more daily messages, but the user has seen none at all. Nothing can start a new load. ScrollListener only pages when the first row is visible, nothing is loading, noMore is false and messages is not empty. With an empty list the last two conditions both fail. The screen stays dead until the activity is recreated.

For example, suppose the first call returns an empty list. Today noMore becomes true, the header reads "没有更多杏仁日报了", and every later scroll is ignored. After the change, the header reads "暂时没有杏仁日报，点击重新加载". A tap clears the state, shows the progress bar and asks for page 1 again. If the second attempt returns two messages, they fill the list, noMore is false and the header text is hidden. If an empty page arrives after messages are already shown, the header still says "没有更多杏仁日报了", because only the wording for the empty case changes.

I considered handling this in ScrollListener by dropping its !messages.isEmpty() condition, so scrolling could retry. That would mean changing another file. It would also send the user's first retry through loadMessagesPage, which takes its ids from the last message, and with an empty list there is no message to read. A reload through loadMessages(1) is the same path onCreate uses, so it needs no new presenter call.

The reload lives in one method, reloadMessages. The header and the title bar both call it. It refuses to run in two cases. If adapter is null, initList has not built the list yet, and notifying would fail. If isLoading is true, a page is still on its way. onMessagesLoaded always puts results in front of messages, so a page that arrives after a reset would be mixed into the fresh list. Waiting for it to report back avoids this without a request token the presenter does not have. Otherwise the method resets noMore, clears messages in place (the adapter reads that same list), calls notifyDataSetChanged and then loadMessages(1).

The isLoading guard only works if the first load also counts as loading. Today loadMessages never touches isLoading, so during the initial request the flag is false. A title tap at that moment would start a second first page. loadMessages therefore marks the load as started. When the header exists it goes through showLoading(true), which also shows the progress bar and hides the end text. When the header does not exist yet, which is the case for the call from onCreate, it sets only the flag, because loadingProgressBar is still null. initList then calls showLoading(isLoading) at its end, so a first load still in flight gets its progress bar once the header is attached. This covers the missing indicator for the first page. onMessagesLoaded clears the flag again through its existing showLoading(false).

One side effect concerns initList. When it runs with no load in flight, showLoading(false) now hides the progress bar explicitly instead of leaving the layout's default. In that state nothing is loading, so a hidden bar is right. Either way, the progress bar and the end text still never show together.

The header text now depends on whether anything is loaded, so choosing it moves into a small helper, updateNoMoreText. It picks the empty-state string when messages is empty and the end-of-list string otherwise. It runs at the two places where the text can become visible: the not-loading branch of showLoading, and the empty-page branch of onMessagesLoaded. In the empty branch nothing has been added, so messages.isEmpty() tells a first empty page apart from a later one. Both strings become constants, so initList and the helper use the same text.

The tap on the header text is a plain View.OnClickListener that calls reloadMessages only when messages is empty. The header is a row of the list. Its text is only visible when noMore is set, and with messages shown that is the end-of-list state, where a tap should do nothing. I do not route it through the activity's onClick switch, because the header is inflated from a separate layout and is not reached through addOnClickListener. The title gets the same kind of listener in findViews. The adapter check inside reloadMessages covers taps that come before LoadTask has run.

Callers keep what they rely on. LoadTask still calls initList and setNotifyState. ScrollListener still reads isLoading, noMore and messages and calls showLoading(true) and loadMessagesPage, and their meaning is unchanged. Its conditions now simply hold during the first load too, which was already blocked by the empty list. ToggleNotifyCallback and the notify button are untouched.

Several comments have to follow. The class comment now mentions the empty state and the reload. The comment in initList said showLoading must not be called before it. That is still true of showLoading itself, but loadMessages now checks for the header. The comment in onMessagesLoaded has to explain how the header text is chosen.

A test should pin down four things:
- an empty first page shows the empty-state text, and a tap on it calls loadMessages with 1;
- an empty page after a non-empty one still shows "没有更多杏仁日报了", and a tap on it does nothing;
- a title tap while isLoading is true, or before initList, neither clears messages nor starts a request;
- after a reload, noMore is false, so ScrollListener can page again once messages arrive.

One edge remains. Suppose the presenter reports a failure by calling onMessagesLoaded with null. ABTextUtil.isEmpty treats that like an empty page, so a failed first load now also ends in the retry prompt. That is the recovery this screen needs.

@@ -3,7 +3,9 @@
  * end-of-list note, and a title-bar switch for daily push notifications. The activity only drives
  * views. Loading, paging and the notification request all go through PublicAccountPresenter, which
  * reports back through onMessagesLoaded and onAccessResponse. Each loaded page is put in front of
- * the shared messages list that the adapter reads, and tapping a row opens its page in
+ * the shared messages list that the adapter reads. When nothing at all has been loaded the header
+ * note becomes a tap-to-reload prompt, and tapping the title reloads the list from the first
+ * page; a reload is refused while a load is still in flight. Tapping a row opens its page in
  * WebCommonActivity with share data attached. The notify button keeps its on/off state as a
  * Boolean view tag: setNotifyState writes it and onClick reads it back.
  */
@@ -44,6 +46,16 @@
 
     public static final String TAG = PublicAccountActivity.class.getSimpleName();
 
+    /**
+     * 已经显示了消息、但再往前没有更多时页头显示的文字
+     */
+    private static final String NO_MORE_TEXT = "没有更多杏仁日报了";
+
+    /**
+     * 一条消息都没有加载到时页头显示的文字，点击后重新加载
+     */
+    private static final String EMPTY_TEXT = "暂时没有杏仁日报，点击重新加载";
+
 
 
     TextView titleView;
@@ -114,6 +126,14 @@
     {
         listView = (ListView) findViewById(R.id.public_account_lv);
         titleView = (TextView) this.findViewById(R.id.actionbar_common_backable_title_tv);
+        // Tapping the title reloads the list from the first page. reloadMessages ignores taps
+        // that come before LoadTask has built the list or while a page is still loading.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
         notifyTextView = (TextView) this.findViewById(R.id.actionbar_common_backable_right_tv);
     }
 
@@ -129,15 +149,30 @@
         adapter.setOnAdapterScrollListener(new ScrollListener(this));
         // The loading layout becomes a list header above the rows. showLoading and
         // onMessagesLoaded toggle its progress bar and end-of-list text, so this method must run
-        // before either of them is called.
+        // before either of them is called. loadMessages checks for the progress bar and only
+        // records the loading flag while the header does not exist yet.
         View footer = LayoutInflater.from(this).inflate(R.layout.loading_header, null);
         loadingProgressBar = (ProgressBar) footer.findViewById(R.id.loading_header_pb);
         noMoreText = (TextView) footer.findViewById(R.id.loading_header_no_more_tv);
-        noMoreText.setText("没有更多杏仁日报了");
+        noMoreText.setText(NO_MORE_TEXT);
+        // While the list is still empty the end-of-list text is a retry prompt, so a tap on it
+        // starts the first page again. Once messages are shown the tap does nothing.
+        noMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messages.isEmpty()) {
+                    reloadMessages();
+                }
+            }
+        });
         // The header is added before setAdapter because older Android versions reject
         // addHeaderView once an adapter is set.
         listView.addHeaderView(footer);
         listView.setAdapter(adapter);
+
+        // The first load starts in onCreate, before this header exists, so its progress bar is
+        // shown here if that load has not reported back yet.
+        showLoading(isLoading);
 
     }
 
@@ -167,16 +202,48 @@
         } else {
             isLoading = false;
             loadingProgressBar.setVisibility(View.GONE);
+            updateNoMoreText();
             noMoreText.setVisibility(noMore ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * 根据是否已有消息选择页头文字：一条都没有时提示点击重新加载
+     */
+    private void updateNoMoreText()
+    {
+        noMoreText.setText(messages.isEmpty() ? EMPTY_TEXT : NO_MORE_TEXT);
+    }
+
 
     /**
      * 加载消息
      */
     public void loadMessages(long lastMessageId) {
+        // The load counts as in flight from here on, so a reload cannot start a second one.
+        // Before initList has built the header only the flag can be set.
+        if (loadingProgressBar != null) {
+            showLoading(true);
+        } else {
+            isLoading = true;
+        }
        presenter.loadMessages(lastMessageId);
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    public void reloadMessages() {
+        // Without the list there is nothing to reset. A page already on its way would be put in
+        // front of the fresh list, so a reload waits until the current load has reported back.
+        if (adapter == null || isLoading) {
+            return;
+        }
+        noMore = false;
+        // The adapter reads this same list, so it is cleared in place.
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        loadMessages(1);
     }
 
 
@@ -272,10 +339,12 @@
         showLoading(false);
 
         // A null or empty page marks the end of the list. noMore is set after showLoading(false)
-        // has already run, so the end-of-list text is shown directly here.
+        // has already run, so the end-of-list text is shown directly here. If nothing has been
+        // loaded at all, the text becomes the tap-to-reload prompt instead.
         if(ABTextUtil.isEmpty(newMessages))
         {
             noMore = true;
+            updateNoMoreText();
             noMoreText.setVisibility(View.VISIBLE);
         }
         else
